In the device list tests, only the front door gets anything from the fetch-infos answer, and that door has every extra switched on. No test can therefore notice a capability check that says yes for every fetched device, or a section that ends up on the wrong camera. The fixtures should also cover an ordinary owned Wi-Fi camera without those extras. The tests should pin its negative answers, show that each device keeps its own fetched values, and show that a later fetch-infos answer refreshes a camera already filled in.

The fetch-infos fixture holds one entry, for DOOR1, and its comment says so: only the door gets base, capability, firmware and storage-card sections. That one device is also the richest one possible. Its capability section has battery "1", networkConfig "wifi,4g", ptz 1 and soundDetect "1", three cognitive types and two qualities, and next to it sit a new firmware version and a storage card.

The consequence is that any check reading a fetched section can only be tried where the right answer is yes. If the 4G check returned true for every camera with a capability section, or the pan-tilt check looked only at whether that section exists, the door would still satisfy it. The other three devices do not help, because they have no sections at all, so a no from them says nothing about how a value is read.

The second gap is about where sections go. With a single entry in the answer, the loop in setUp runs once. Code that put every section on the first camera, or let the last one win for every device in the answer, would look the same as correct code. Two entries with different values are the smallest fixture that tells those apart.

The third gap is repetition. The loop over the infos lives inside setUp, so each test starts with exactly one answer already applied and has no short way to apply another. An app that refreshes its devices probably receives such answers again and again, and the second one has to replace values that the first one left behind.

I want one more device that mirrors the door field by field with the extras off. I call it PLAIN4: deviceType "1", conType "0" and conStatus "1", with its own general record. Its capability section says battery "0", networkConfig "wifi", ptz 0, soundDetect "0", the single cognitive type humanoid and the single quality "1:SD". It has no firmware section and no storage-card section.

Giving CAM2 an info section instead is tempting, since that needs no new device. But CAM2 is a kit child of HUB1 with its own deviceType "4", and some answers may depend on the type as well as on the section. A no from CAM2 would then be hard to read, and so would a yes. PLAIN4 shares its deviceType with SHARED3 but is owned, which also gives a useful contrast: same type, different conType, and it must not count as a share.

Position matters. PLAIN4 goes at the end of conDevices, after SHARED3, so the first four devices keep their indexes and any code that picks a device by position still hits the same one. The expected id list in deviceListBecomesCamerasWithTheirCapabilities grows to DOOR1, HUB1, CAM2, SHARED3, PLAIN4, which still follows the order of the list. The comment on the list changes its counts to five devices and four general records, and the comment on the infos has to stop saying that the door is alone.

Take networkConfig as an example. Today the only value that reaches a camera is "wifi,4g" on the door, so the expected 4G answer is true and nothing contradicts a check that always says true. With the new fixture, PLAIN4 carries "wifi" and the expected answer is false. The same pairing holds for ptz, 1 against 0, and for qualities, where "1:SD,5:FHD" gives 1 and 5 on the door and "1:SD" should give just 1.

For firmware and storage card I leave the sections out instead of inventing an empty or zero form. I don't know for certain how the cloud writes "no card", and a status number of my own choosing would pin a guess. An absent section is the plainest way to say there is nothing. Adding info with absent sections should be safe, because real answers probably have more sections than the four the door carries, but running the tests has to confirm it. For the same reason I keep onlineStatus at "2" for both devices and do not make up an offline code.

Battery level needs a little care. PLAIN4 reports batteryCapacity 100 along with battery "0", so the very-low-power check should say no whether it looks at the level, at the capability, or at both. That means PLAIN4 alone does not show that the level is read. The later-answer test covers that part: the door remains a battery camera, and its level goes from 8 to 80, so only the level can turn the answer to no.

To apply a second answer, I move the parsing loop out of setUp into a small helper, addInfos, that takes the JSON text. setUp calls it with the same constant after the list is in the cache, so the order of list first and sections second is unchanged. The helper makes its own Gson, which costs nothing worth saving in a test and avoids a field for one object. Copying the loop into the new test would work too, but two copies of the same steps could drift apart.

The later answer is the existing one with two replacements: "key-1" becomes "key-1b" and the door's battery capacity of 8 becomes 80. Both patterns occur only in the door's entry, since PLAIN4 has "key-4" and a capacity of 100. After the second call the door should show key-1b and no longer be very low on power, while it keeps its 4G answer and its two qualities. PLAIN4 should still show key-4. I fetch both cameras from the cache after the second answer, so the test does not settle whether the cache updates a Camera in place or swaps it; that is a separate question.

The test on separate sections compares the two access keys directly and also looks at the devices that the answer leaves out. HUB1 and CAM2 should have no capability at all, because nothing has arrived for them. That guards against sections leaking to neighbours, which a pure comparison of DOOR1 and PLAIN4 might miss if the leak went to a third device.

Everything here stays within the test class. The door's data is untouched, its existing expectations stay as they are, and the one expectation that changes is the id list, which becomes longer instead of looser. If one of the new negative checks fails on the first run, I would treat it as a question about the Camera method concerned, not as a reason to relax the fixture.

@@ -36,9 +36,10 @@
 public class DeviceListTest {
 
     /**
-     * Four connected devices and three general records: HUB1 lists CAM2 as a slave, and CAM2 names
+     * Five connected devices and four general records: HUB1 lists CAM2 as a slave, and CAM2 names
      * HUB1 as its kit hub; SHARED3 has its own conType and conStatus, share capabilities and no
-     * general record.
+     * general record; PLAIN4 is an owned camera outside any kit, of the same deviceType as
+     * SHARED3. It comes last, so the devices before it keep their indexes.
      */
     private static final String DEVICE_LIST = "{"
             + "\"conDevices\":["
@@ -46,15 +47,19 @@
             + "{\"deviceId\":\"HUB1\",\"aliasName\":\"Base\",\"deviceType\":\"8\",\"conType\":\"0\",\"conStatus\":\"1\"},"
             + "{\"deviceId\":\"CAM2\",\"deviceType\":\"4\",\"conType\":\"0\",\"conStatus\":\"1\"},"
             + "{\"deviceId\":\"SHARED3\",\"deviceType\":\"1\",\"conType\":\"1\",\"conStatus\":\"2\","
-            + "\"shareCap\":{\"realTimeVideo\":true,\"cloudStorageRecord\":false}}],"
+            + "\"shareCap\":{\"realTimeVideo\":true,\"cloudStorageRecord\":false}},"
+            + "{\"deviceId\":\"PLAIN4\",\"aliasName\":\"Hall\",\"deviceType\":\"1\",\"conType\":\"0\",\"conStatus\":\"1\"}],"
             + "\"devGenerals\":["
             + "{\"deviceId\":\"DOOR1\",\"prodName\":\"D1\",\"deviceMode\":\"M-D1\",\"vendorCode\":\"WVC\"},"
             + "{\"deviceId\":\"HUB1\",\"prodName\":\"G1\",\"deviceMode\":\"M-G1\",\"vendorCode\":\"WVC\",\"slaves\":[\"CAM2\"]},"
-            + "{\"deviceId\":\"CAM2\",\"prodName\":\"B1\",\"deviceMode\":\"M-B1\",\"vendorCode\":\"WVC\",\"kitHubId\":\"HUB1\"}]}";
+            + "{\"deviceId\":\"CAM2\",\"prodName\":\"B1\",\"deviceMode\":\"M-B1\",\"vendorCode\":\"WVC\",\"kitHubId\":\"HUB1\"},"
+            + "{\"deviceId\":\"PLAIN4\",\"prodName\":\"C1\",\"deviceMode\":\"M-C1\",\"vendorCode\":\"WVC\"}]}";
 
     /**
-     * Fetch-infos answer for DOOR1 alone, so only the door gets base, capability, firmware and
-     * storage-card sections.
+     * Fetch-infos answer for DOOR1 and PLAIN4. The door gets base, capability, firmware and
+     * storage-card sections with every extra switched on. PLAIN4 is its counterpart: the same
+     * capabilities are switched off, and it has no firmware or storage-card section. The other
+     * devices get no section at all.
      */
     private static final String INFOS = "{\"infos\":[{\"did\":\"DOOR1\",\"info\":{"
             + "\"base\":{\"deviceId\":\"DOOR1\",\"onlineStatus\":\"2\",\"accessKey\":\"key-1\",\"batteryCapacity\":8,"
@@ -62,7 +67,12 @@
             + "\"capability\":{\"battery\":\"1\",\"networkConfig\":\"wifi,4g\",\"ptz\":1,\"soundDetect\":\"1\","
             + "\"cognitiveTypes\":\"humanoid,pet,package\",\"qualities\":\"1:SD,5:FHD\",\"subDevsMax\":4},"
             + "\"newFwversion\":{\"version\":\"1.1\"},"
-            + "\"tfcardConfig\":{\"status\":2,\"capacityBytes\":1024}}}]}";
+            + "\"tfcardConfig\":{\"status\":2,\"capacityBytes\":1024}}},"
+            + "{\"did\":\"PLAIN4\",\"info\":{"
+            + "\"base\":{\"deviceId\":\"PLAIN4\",\"onlineStatus\":\"2\",\"accessKey\":\"key-4\",\"batteryCapacity\":100,"
+            + "\"fwVersion\":\"1.0\"},"
+            + "\"capability\":{\"battery\":\"0\",\"networkConfig\":\"wifi\",\"ptz\":0,\"soundDetect\":\"0\","
+            + "\"cognitiveTypes\":\"humanoid\",\"qualities\":\"1:SD\"}}}]}";
 
     private DeviceCache cache;
 
@@ -75,8 +85,17 @@
                 gson.fromJson(DEVICE_LIST, net.jalvinex.network2.model.bean.device.DeviceListBean.class));
         cache = new DeviceCache();
         cache.upDate(list.conDevices, list.devGenerals);
-        // Each info section is added once the list is in the cache; SHARED3 has none.
-        for (DevicesInfosBean.DeviceInfoBean info : gson.fromJson(INFOS, DevicesInfosBean.class).infos) {
+        // The info sections are added once the list is in the cache; SHARED3 has none.
+        addInfos(INFOS);
+    }
+
+    /**
+     * Parses a fetch-infos answer and adds the sections of each device in it to the cache, as
+     * setUp does for the first answer and a test may do for a later one.
+     */
+    private void addInfos(String infos) {
+        DevicesInfosBean answer = new Gson().fromJson(infos, DevicesInfosBean.class);
+        for (DevicesInfosBean.DeviceInfoBean info : answer.infos) {
             cache.add(info.info);
         }
     }
@@ -85,7 +104,7 @@
     public void deviceListBecomesCamerasWithTheirCapabilities() {
         assertTrue(cache.isValid);
         // Ids come back in the order of conDevices in the list.
-        assertEquals(Arrays.asList("DOOR1", "HUB1", "CAM2", "SHARED3"), cache.getAllDeviceIds());
+        assertEquals(Arrays.asList("DOOR1", "HUB1", "CAM2", "SHARED3", "PLAIN4"), cache.getAllDeviceIds());
 
         Camera door = cache.get("DOOR1");
         assertEquals("Front door", door.aliasName);
@@ -110,6 +129,60 @@
     }
 
     @Test
+    public void aPlainCameraHasNoneOfTheDoorsExtras() {
+        Camera plain = cache.get("PLAIN4");
+        assertEquals("Hall", plain.aliasName);
+        assertEquals("C1", plain.prodName);
+        assertTrue(plain.isOnline());
+
+        // Neither a doorbell, nor a hub, nor part of a kit, and owned although its deviceType is
+        // that of SHARED3.
+        assertFalse(plain.isRing());
+        assertFalse(plain.isGW());
+        assertFalse(plain.isChildCamera());
+        assertFalse(plain.isShare());
+
+        // These capabilities are present in its section but switched off.
+        assertFalse(plain.isBatteryCamera());
+        assertFalse(plain.is4GCamera());
+        assertFalse(plain.hasPtz());
+        assertFalse(plain.isSupportSoundDetect());
+        assertFalse(plain.isBatteryVeryLowPower());
+        // No firmware or storage-card section arrived for it.
+        assertFalse(plain.hasFwNewVersion());
+        assertFalse(plain.hasTfCard());
+
+        // Lists with a single entry.
+        assertEquals(Arrays.asList(1), plain.getVideoQualities());
+        assertEquals(Arrays.asList(AITag.HUMAN), Camera.generateFilter2TAG(plain, false));
+    }
+
+    @Test
+    public void eachInfoSectionReachesOnlyItsOwnDevice() {
+        assertEquals("key-1", cache.get("DOOR1").accessKey);
+        assertEquals("key-4", cache.get("PLAIN4").accessKey);
+        // The answer leaves out the hub and its child, so neither picks up a neighbour's section.
+        assertNull(cache.get("HUB1").capability);
+        assertNull(cache.get("CAM2").capability);
+    }
+
+    @Test
+    public void aLaterInfosAnswerRefreshesTheFetchedState() {
+        // Both replacements touch the door's entry only.
+        addInfos(INFOS.replace("\"key-1\"", "\"key-1b\"")
+                .replace("\"batteryCapacity\":8", "\"batteryCapacity\":80"));
+
+        Camera door = cache.get("DOOR1");
+        assertEquals("key-1b", door.accessKey);
+        // Still a battery camera, so the new level alone ends the low power state.
+        assertTrue(door.isBatteryCamera());
+        assertFalse(door.isBatteryVeryLowPower());
+        assertTrue(door.is4GCamera());
+        assertEquals(Arrays.asList(1, 5), door.getVideoQualities());
+        assertEquals("key-4", cache.get("PLAIN4").accessKey);
+    }
+
+    @Test
     public void kitsAndSharesAreToldApart() {
         Camera hub = cache.get("HUB1");
         Camera child = cache.get("CAM2");
